In progress mode the interceptor keeps writing into one holder for every request it handles. When a second download starts, the holder still shows the previous one as done, and a slow earlier response can overwrite newer figures. The holder should always describe the most recently started request, beginning unfinished with nothing read and an unknown length, so that readers never mistake an old download for the current one.

In the progress branch the interceptor calls chain.proceed and then builds a listener that copies bytesRead, contentLength and done into progressHolder on every update. Nothing else in that branch touches the holder. It belongs to the interceptor, not to a request, so whatever the last body wrote stays there while the next request connects, waits for headers and delivers its first bytes. The listener also has no idea which request it serves, so every response body that is still being read writes into the same three fields.

Take a first download of 5000 bytes that runs to the end and leaves 5000, 5000 and true. Today, when a second request enters intercept, a reader of the holder sees those same values until the second body is first read, and if chain.proceed throws, they stay there. With the new lines the holder reads 0, -1 and false before the request goes out. Now let the two overlap, the first at 3000 of 5000 and the second at 100 of 800. At present the holder flips between the two, and the first one finishing sets done to true while the second has barely begun. Afterwards the late update from the first is dropped and the holder stays at 100 of 800.

A reset alone would fix only the sequential case, because a body left over from an earlier request could undo it a moment later. So I number the requests: each one takes the next value of a counter, and its listener writes only while its own number is still the newest. The reset has to come before chain.proceed, since the wait for the server is exactly when the stale values mislead. The counter step, the reset and the listener's check and write all happen under the same lock on the interceptor. Without it, an old listener could pass its check, lose the thread to a new request's reset, and then write its old figures over it.

For the unknown length I choose -1 and not 0. That is the value OkHttp itself uses when a body's length is not known, so readers probably have to cope with it already, and a percentage computed by dividing by the length does not hit zero. One consequence is worth accepting openly: when requests overlap, the older one is no longer reported at all, even if it outlasts the newer. A single holder cannot describe two transfers, and the newest is the sensible one to show. Both bodies are still wrapped and returned to their callers as before.

The caller that constructs the interceptor with a context does not enter this branch, so it is unaffected. A test should read one body to the end, start a second request and check the holder from inside the chain before a response exists, then read the first of two overlapping bodies last and confirm that the second one's figures survive. A chain that throws should leave the holder at the starting values.

@@ -1,7 +1,8 @@
 /*
  * An OkHttp interceptor whose mode is fixed by the constructor used. With a ProgressHolder, it
- * passes the request on and wraps the response body in ProgressResponseBody, so reading the body
- * writes bytesRead, contentLength and done into the holder. With a Context, it asks
+ * resets the holder, passes the request on and wraps the response body in ProgressResponseBody, so
+ * reading the body writes bytesRead, contentLength and done into the holder. Only the most recently
+ * started request is reported there. With a Context, it asks
  * ConnectivityManager whether a VPN is in use. If so, it returns a locally built response with
  * code 800 instead of calling chain.proceed; otherwise the request goes ahead unchanged.
  */
@@ -29,6 +30,11 @@
     private var PROGRESS:Int = 1
     private var VPN_CHECK:Int = 2
     private var type: Int = VPN_CHECK
+    /**
+     * Number of the most recently started request in progress mode. Read and written only while
+     * holding the lock on this interceptor, together with the holder's fields.
+     */
+    private var latestRequest: Int = 0
     constructor(context: Context) {
         this.context = context
         progressHolder = null
@@ -45,15 +51,26 @@
         // type at VPN_CHECK.
         when (type) {
             PROGRESS -> {
+                // The holder outlives a single request, so clear what the previous one left
+                // before waiting for the server. -1 is OkHttp's value for an unknown length.
+                val requestNumber = synchronized(this) {
+                    progressHolder?.bytesRead = 0
+                    progressHolder?.contentLength = -1
+                    progressHolder?.done = false
+                    ++latestRequest
+                }
                 val response = chain.proceed(request)
                 val builder = response.newBuilder()
                 // Copies each update into the holder passed to the constructor, so any code
-                // sharing that same holder can read the latest progress.
+                // sharing that same holder can read the latest progress. Updates from a response
+                // whose request is no longer the newest are dropped.
                 val progressListener = ProgressListener { bytesRead, contentLength, done ->
-                    if (progressHolder != null) {
-                        progressHolder.bytesRead = bytesRead
-                        progressHolder.contentLength = contentLength
-                        progressHolder.done = done
+                    synchronized(this) {
+                        if (progressHolder != null && requestNumber == latestRequest) {
+                            progressHolder.bytesRead = bytesRead
+                            progressHolder.contentLength = contentLength
+                            progressHolder.done = done
+                        }
                     }
                 }
                 builder.body(ProgressResponseBody(response.body, progressListener))
